BaseActivity's onCreate mixes the ordered setup steps (inflate, bind, register, hand over to the subclass) with low-level window and status-bar details. That makes the sequence every screen depends on hard to follow and easy to disturb. onCreate should read as a short list of steps in their fixed order. Behaviour must stay exactly the same for every subclass.

Today onCreate does everything inline. It sets FLAG_KEEP_SCREEN_ON, then runs an eight-line setPadding chain on the decor view's content, guarded by StatusBarUtil.hasNavigationBarShow. Next come setContentView and ButterKnife.bind, then one long ImmersionBar builder chain on a single line, then EventBus registration and finally onCreateView. The class comment and the inline comments stress that this order matters. Binding must follow inflation, and onCreateView must run last so subclasses see bound views and get bus events. Yet the window and bar details take up most of the method, so the order is the hardest thing in it to see.

I want to move the two detail-heavy blocks into private helpers. One keeps the screen on and pads the content for the navigation bar. The other styles the bars through ImmersionBar. Each is called from onCreate at the exact spot where its code sits today. onCreate is then just super.onCreate, the window setup, inflation, binding, bar styling, bus registration and onCreateView. The ordering comments stay where they are. In the window helper, the nested if turns into an early return when no navigation bar shows. That flattens the code, but the keep-screen-on flag is still set before the check, so it is still set on every device. The builder chain is split one call per line with the same arguments: transparentBar, titleBar(R.id.toolbar), statusBarAlpha(0.3f), statusBarDarkFont(false) and init.

I could instead make the helpers protected hooks so subclasses could override the window or bar setup. Nothing in the subclasses asks for that. Main, Remote, About and the others only supply getRootLayoutId and onCreateView, and some override onDestroy. Opening new override points would widen the contract without a need. Private helpers also cannot clash with a method a subclass happens to declare under the same name. I also keep the getWindow().getDecorView().findViewById(android.R.id.content) lookup as it is, rather than switching to the activity's own findViewById. Before setContentView, AppCompat's delegate may set up its sub-decor on that call, and that would be a behaviour change rather than a refactor.

The edge cases are the two branches of the navigation-bar check. Say a device shows a navigation bar and StatusBarUtil.getNavigationBarHeight returns 48. Today the content view gets padding (0, 0, 0, 48) before the layout is inflated, and after the change it gets the same padding at the same point. On a device without a navigation bar, today only the keep-screen-on flag is set and no padding is touched. After the change the helper sets the flag and returns early, which is the same result. The bar styling still runs after ButterKnife.bind and before EventBus registration, so the toolbar lookup by R.id.toolbar still happens against the inflated layout.

Nothing outside onCreate changes. sendDataValue, onDestroy's unregister, onConfigurationChanged and the default busMessageEventBus subscriber stay as they are, as do both abstract methods. A test should check two things on a screen such as MainActivity. The keep-screen-on flag is set, and the content padding matches the navigation-bar height only when the bar is shown. It should also check that onCreateView still runs after the views are bound and the activity is registered on the bus.

@@ -28,27 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        /**
-         * 是否要虚拟按键，如果有虚拟按键，则保证有虚拟按键的情况下正常显示
-         */
-        if (StatusBarUtil.hasNavigationBarShow(this)) {
-            // The bottom padding equals the navigation bar height, so the last rows of the layout
-            // are not covered by the on-screen keys.
-            getWindow()
-                    .getDecorView()
-                    .findViewById(android.R.id.content)
-                    .setPadding(
-                            0,
-                            0,
-                            0,
-                            StatusBarUtil.getNavigationBarHeight(this));
-        }
+        initWindow();
         setContentView(getRootLayoutId());
 
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        ImmersionBar.with(this).transparentBar().titleBar(R.id.toolbar).statusBarAlpha(0.3f).statusBarDarkFont(false).init();
+        initBars();
 
         EventBus.getDefault().register(this);
 
@@ -71,6 +56,38 @@
      * 初始化
      */
     public abstract void onCreateView(Bundle savedInstanceState);
+
+    /**
+     * Keeps the screen on and pads the content above a visible navigation bar.
+     * Runs before setContentView, so the padding is in place when the layout is inflated.
+     */
+    private void initWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        /**
+         * 是否要虚拟按键，如果有虚拟按键，则保证有虚拟按键的情况下正常显示
+         */
+        if (!StatusBarUtil.hasNavigationBarShow(this)) {
+            return;
+        }
+        // The bottom padding equals the navigation bar height, so the last rows of the layout
+        // are not covered by the on-screen keys.
+        getWindow()
+                .getDecorView()
+                .findViewById(android.R.id.content)
+                .setPadding(0, 0, 0, StatusBarUtil.getNavigationBarHeight(this));
+    }
+
+    /**
+     * Styles the status and navigation bars; needs the inflated layout for the toolbar.
+     */
+    private void initBars() {
+        ImmersionBar.with(this)
+                .transparentBar()
+                .titleBar(R.id.toolbar)
+                .statusBarAlpha(0.3f)
+                .statusBarDarkFont(false)
+                .init();
+    }
 
     /**
      * Drops the bytes with no error when there is no GATT connection or no write characteristic.
